When queued idea syncs are dropped, either because a client clears the queue or because a database error, expired session or missing connection cancels them, their feature groups stay marked as syncing. Every later request for such a group is silently ignored, so its ideas go stale for as long as the service lives. A cancelled sync should leave its feature group free to be requested again, while a group whose sync has already started must stay protected against a second one. The same should hold when the worker thread has to be replaced: new syncs must actually run.

The service keeps the ids of feature groups that have a sync in featureGroupIds, and startIdeasSync uses that array to refuse duplicates. It builds a SyncIdeasRunnable, asks checkFeatureGroupId whether the group is already there, and only if it is not does it store the id and hand the runnable to startSync. The id goes in when the sync is queued, not when it begins, and the comment there says it stays until removeFeatureGroupId is called.

That call presumably comes from the sync itself once it is done; the log line and naming point that way, though I should confirm it in the runnable. The trouble is that three places throw queued work away with removeCallbacksAndMessages(null): onDestroy, dispatchMessage when msg.what is DB_ERROR, SESSION_EXPIRED or CONNECTION_NOT_AVAILABLE, and the CLEAR_QUEUE case in the handler. A runnable removed like that never runs, so it never reaches the point where its id would be released, and none of these places releases it either.

Take group 12 running and group 34 queued behind it. The sync for 12 hits a lost connection and dispatchMessage gets CONNECTION_NOT_AVAILABLE. The runnable for 34 disappears from the queue, but 34 is still in featureGroupIds. When the client asks for 34 again after the connection returns, checkFeatureGroupId(34) is true, startIdeasSync does nothing, and no message says so. With the new behaviour the cancellation takes 34 out of the array together with its runnable, the next request finds the group free, and a fresh sync is queued. Group 12 keeps its id throughout, because its sync has started.

The simplest remedy would be to clear featureGroupIds wherever the queue is cleared. That is wrong for the running sync: in the example 12 would be released too, and a second sync for 12 could be accepted while the first is still working. Preventing that overlap is the whole purpose of the array, so cancellation has to tell queued syncs from started ones, and the array of ids alone cannot do it.

Storing the id only when the sync begins would make the distinction, but it would lose the other half of the present check. Two requests for group 34 arriving while 12 is running would both be queued, where today the second is ignored. I want to keep that, so the id is still reserved at queueing time and a separate record says which reservations belong to syncs that have not started.

For that record I wrap the runnable in a small inner class, PendingGroupSync, which carries the feature group id and the real SyncIdeasRunnable, and keep the waiting ones in pendingGroupSyncs. When the worker reaches a wrapper, its run method takes itself out of the list under locker and then calls the real runnable outside the lock. From then on cancellation no longer sees it, and its id is released the way it is now. Wrapping keeps this inside the service, so SyncIdeasRunnable and its constructor need no change.

There is a narrow window to close. The looper may already have taken a message off the queue when another thread clears it, so removeCallbacksAndMessages no longer finds it, yet the runnable has not begun. If cancellation freed its id and it ran anyway, a newly accepted sync for the same group could sit behind it and lose its reservation when the first one finishes. The wrapper therefore checks the result of removing itself from the list: if it is no longer there it was cancelled, and it returns without doing anything. Every wrapper is thus either started with its id held or cancelled with its id freed.

Queueing needs the same care, because dispatchMessage can be called on the worker while startIdeasSync runs on the main thread. If the list were emptied, then a sync registered and posted, and only then the handler cleared, that new sync would vanish and leave its id behind, which is the same fault in a rarer form. So cancelPendingSyncs clears the handler and releases the ids in one block on locker, and startIdeasSync does its check, the posting and the registration in one block on the same lock. The calls to checkFeatureGroupId and storeFeatureGroupId inside that block take locker again, which is harmless since Java monitors are reentrant.

Lock order deserves a look, as dispatchMessage is already synchronized on the service. It takes the service monitor first and then locker through cancelPendingSyncs. Neither startIdeasSync nor startSync is synchronized on the service, so I add no path that takes the two the other way round. The wrapper lets go of locker before the real sync runs, which matters because a sync can take long and may itself report an error through dispatchMessage.

startSync has a related weakness. When the worker thread is null or terminated it creates a new HandlerThread, but, as its own comment admits, a handler that already exists is kept and goes on posting to the old looper. That post cannot lead to a run, so the group would again be reserved for a sync that never happens. On replacement I cancel whatever was waiting on the old looper and set workerThreadHandler to null, so that the existing null check further down binds a handler to the new thread. I expect this path to be rare, but its result is the same blocked group, so it belongs here.

This is also why startIdeasSync now calls startSync before storing the id and adding the wrapper to the list. If startSync has to replace the thread, it cancels everything pending, and a wrapper registered beforehand would be cancelled along with the rest. Posting first is safe because the whole sequence holds locker: even if the new worker picks the wrapper up at once, its run method waits for the lock and finds itself registered. Waiting for the looper while holding locker is fine as well, since a plain HandlerThread needs nothing from this service to prepare it.

Syncs by idea ids and anything else passed to startSync are still dropped from the queue exactly as before; cancelPendingSyncs removes every callback and only does extra bookkeeping for wrapped group syncs. The error message still goes to clientMessenger after the cancellation, in the same order. I take the ids out directly rather than through removeFeatureGroupId, because that method logs that the sync has finished, which would be untrue for one that never ran. In onDestroy the instance is going away, so freeing ids matters little there, but using the same method also stops a dequeued group sync that has not begun from running after destroy.

A caller notices two things. A group whose queued sync was cancelled can be requested again, and a group sync that had left the queue but not begun when the clear arrived no longer runs. Because startSync is protected and now receives the wrapper instead of the SyncIdeasRunnable, a subclass that overrides it and inspects the type would be affected; I think that unlikely, but it is worth a quick search.

A test should hold the worker busy with one group, queue a second, send CLEAR_QUEUE, and check that the second group is accepted again while the first is still refused. The same scenario should be repeated through dispatchMessage for each of the three error codes, and with another message such as IDEAS_UPDATED to show that the queued sync survives. Two requests for one waiting group must still produce a single run. Finally, ending the worker thread and then requesting a group should show that the sync runs on the replacement.

@@ -10,6 +10,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.alririo.biideas.R;
 import dk.alririo.biideas.model.Idea;
@@ -42,11 +45,16 @@
     public static final String REQUEST_IDEAS_TYPE = "requestIdeasType";
     protected final String WORKER_THREAD_TAG = "SyncIdeasServiceWorkerThread";
     /**
-     * Ids of features and feature groups with a sync running. Both arrays are guarded by locker,
-     * and each id is stored as both key and value.
+     * Ids of features and feature groups with a sync queued or running. Both arrays are guarded by
+     * locker, and each id is stored as both key and value.
      */
     private final SparseIntArray featureIds = new SparseIntArray();
     private final SparseIntArray featureGroupIds = new SparseIntArray();
+    /**
+     * Feature group syncs that are queued but have not started yet. Guarded by locker. The id of
+     * each of them is also in featureGroupIds, and has to leave it if the sync is cancelled.
+     */
+    private final List<PendingGroupSync> pendingGroupSyncs = new ArrayList<>();
     private final Object locker = new Object();
     private int serviceId = 0;
     private HandlerThread workerThread;
@@ -113,11 +121,9 @@
     @Override
     public void onDestroy() {
         if (workerThread != null && !workerThread.getState().equals(Thread.State.TERMINATED)) {
-            if (workerThreadHandler != null) {
-                // Pending runnables are dropped before the looper quits, so queued syncs never run
-                // after destroy.
-                workerThreadHandler.removeCallbacksAndMessages(null);
-            }
+            // Pending runnables are dropped before the looper quits, so queued syncs never run
+            // after destroy.
+            cancelPendingSyncs();
             workerThread.quit();
         }
         super.onDestroy();
@@ -213,9 +219,12 @@
      */
     protected void startSync(Runnable runnable) {
 
-        // A terminated thread cannot be restarted, so a new HandlerThread is created. The existing
-        // handler is kept, though, so after a restart it still posts to the old looper.
+        // A terminated thread cannot be restarted, so a new HandlerThread is created. Syncs queued
+        // on the old looper can never run, so they are cancelled, and the old handler is dropped so
+        // that a new one is bound to the new looper below.
         if (workerThread == null || workerThread.getState().equals(Thread.State.TERMINATED)) {
+            cancelPendingSyncs();
+            workerThreadHandler = null;
             workerThread = new HandlerThread(WORKER_THREAD_TAG);
             workerThread.setPriority(Thread.MAX_PRIORITY);
             try {
@@ -242,7 +251,7 @@
             // On a database error, an expired session or a missing connection, pending syncs are
             // cancelled before the client is told.
             if ((msg.what == DB_ERROR) || (msg.what == SESSION_EXPIRED) || (msg.what == CONNECTION_NOT_AVAILABLE)) {
-                workerThreadHandler.removeCallbacksAndMessages(null);
+                cancelPendingSyncs();
             }
 
             // When no client has registered, the message is dropped without an error.
@@ -283,11 +292,38 @@
 
     public void startIdeasSync(IdeasSyncServiceBundle serviceModel) {
         SyncIdeasRunnable runnable = new SyncIdeasRunnable(this, serviceModel);
-        // A sync already running for the same feature group is not started a second time; its id
-        // stays stored until removeFeatureGroupId is called.
-        if (!checkFeatureGroupId(runnable.getFeatureId())) {
-            storeFeatureGroupId(runnable.getFeatureId());
-            startSync(runnable);
+        PendingGroupSync groupSync = new PendingGroupSync(runnable.getFeatureId(), runnable);
+        // Checking, posting and registering happen under one lock, so that a cancellation on
+        // another thread sees either all of this sync or nothing of it.
+        synchronized (locker) {
+            // A sync already queued or running for the same feature group is not started a second
+            // time; its id stays stored until removeFeatureGroupId is called or the sync is
+            // cancelled before it has started.
+            if (!checkFeatureGroupId(groupSync.featureGroupId)) {
+                // startSync cancels the pending syncs when it replaces the worker thread, so this
+                // one is registered afterwards. It cannot start before locker is released.
+                startSync(groupSync);
+                storeFeatureGroupId(groupSync.featureGroupId);
+                pendingGroupSyncs.add(groupSync);
+            }
+        }
+    }
+
+    /**
+     * Cancels everything that is queued on the worker thread but has not started, and releases the
+     * feature groups of the cancelled syncs so they can be synchronized again. A sync that is
+     * already running is not stopped and keeps its feature group until it calls
+     * removeFeatureGroupId.
+     */
+    private void cancelPendingSyncs() {
+        synchronized (locker) {
+            if (workerThreadHandler != null) {
+                workerThreadHandler.removeCallbacksAndMessages(null);
+            }
+            for (PendingGroupSync groupSync : pendingGroupSyncs) {
+                featureGroupIds.delete(groupSync.featureGroupId);
+            }
+            pendingGroupSyncs.clear();
         }
     }
 
@@ -301,6 +337,33 @@
 
     public int getCurrentCertificate () {
         return -1;
+    }
+
+    /**
+     * A feature group sync waiting on the worker thread. It leaves pendingGroupSyncs when it
+     * starts, which is how cancelPendingSyncs tells queued syncs from the running one.
+     */
+    private class PendingGroupSync implements Runnable {
+        private final int featureGroupId;
+        private final Runnable syncRunnable;
+
+        PendingGroupSync(int featureGroupId, Runnable syncRunnable) {
+            this.featureGroupId = featureGroupId;
+            this.syncRunnable = syncRunnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (locker) {
+                // The looper may already have taken this sync off the queue when it was cancelled.
+                // Its feature group is released by then, so it must not run anymore.
+                if (!pendingGroupSyncs.remove(this)) {
+                    return;
+                }
+            }
+            // Runs outside the lock, as a sync can take long and reports back to the service.
+            syncRunnable.run();
+        }
     }
 
     private static class ServiceHandler extends AbstractServiceHandler {
@@ -314,11 +377,10 @@
             // send a request in the same message.
             super.handleMessage(msg);
             switch (msg.what) {
-                // Clears queued syncs without stopping the one currently running.
+                // Clears queued syncs and releases their feature groups, without stopping the one
+                // currently running.
                 case CLEAR_QUEUE:
-                    if (((IdeasSyncService) serviceReference.get()).workerThreadHandler != null) {
-                        ((IdeasSyncService) serviceReference.get()).workerThreadHandler.removeCallbacksAndMessages(null);
-                    }
+                    ((IdeasSyncService) serviceReference.get()).cancelPendingSyncs();
                     break;
                 case GET_IDEAS:
                     // A GET_IDEAS message without a bundle throws on the service's main thread.
